The monitor is supposed to deliver trim and low-memory events to the image loader's memory cache, but nothing in it ever registers for those callbacks or records the context it would have to use. As a result, the memory-pressure side only works if outside code wires it by hand, and release's unregister step does nothing. The monitor should be able to register itself once with the loader's context, and release should undo that registration.

The class implements ComponentCallbacks2, and onTrimMemory and onLowMemory pass the level on to the memory cache from getMemoryCacheLazy. The only public setup method, though, is registerNetworkMonitor, and it only creates a network observer. Nothing assigns the context field. release reads this.context and calls unregisterComponentCallbacks only when it is non-null. Because the field is always null in this class, that branch is dead. No registration exists either, so the trim callbacks are probably never delivered unless some caller registers the monitor and sets the public field itself. The monitor therefore does only half of the job its header describes.

The fix I prefer mirrors registerNetworkMonitor: a synchronized method that reads the loader from the weak reference and calls release if the loader is gone. If the loader is alive and the monitor holds no context yet, it takes source.getContext(), which the file already calls, stores it in this.context and calls registerComponentCallbacks(this). Storing the same context that later gets unregistered keeps the pair symmetric. The other obvious approach is to register inside registerNetworkMonitor. I reject it because that method is meant only for the network observer, and a loader may want memory callbacks without network observation or the other way round. Keeping them separate also keeps existing calls to registerNetworkMonitor unchanged.

Edge cases: the null check on this.context makes repeated calls register only once. The released flag guards against registering again after shutdown, although release also clears owner, so the source lookup would already fail and route to the idempotent release. In release I also set this.context to null after unregistering, so the monitor stops holding the context once it is shut down. Since released stays true, a later call cannot re-register. The header comment says "the two public methods" and describes trim routing as if it were already wired, so I have to correct it to mention the registration and release's undoing of it.

Example: a live loader and a system trim at level 60. Today the monitor is never registered, so onTrimMemory is not called and the cache keeps its entries, and release later sees context as null and unregisters nothing. With the change, after the new method runs, the system calls onTrimMemory(60), which reaches caches.trimMemory(60). A later release unregisters the monitor from that context and clears the field. A second call to the new method while the loader is alive leaves the existing registration in place and does not register twice.

A test should check that calling the method twice leads to one registerComponentCallbacks call. It should check that release leads to one unregisterComponentCallbacks call with the same context. It should also check that calling the method after the loader has been collected registers nothing and leaves the monitor released.

@@ -3,9 +3,10 @@
  * only through a weak reference. registerNetworkMonitor chooses a connectivity-backed observer
  * when the loader's options enable it, a ConnectivityManager exists and ACCESS_NETWORK_STATE is
  * granted. Otherwise it uses an EmptyNetworkObserver; in both cases it records the starting online
- * state. Trim and low-memory callbacks reach the loader's memory cache, and connectivity changes
- * update networkAvailable. The callbacks and the two public methods are synchronized, and each of
- * them calls release once it finds the loader collected.
+ * state. registerMemoryCallbacks registers the monitor once with the loader's context, so trim and
+ * low-memory callbacks reach the loader's memory cache; release unregisters it again. Connectivity
+ * changes update networkAvailable. The callbacks and the public methods are synchronized, and each
+ * of them calls release once it finds the loader collected.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
 
     }
 
+    public final synchronized void registerMemoryCallbacks() {
+        RealImageLoader source = (RealImageLoader) this.owner.get();
+        if (source == null) {
+            this.release();
+            return;
+        }
+        // Registers at most once, and never again after release has run.
+        if (this.context == null && !this.released) {
+            Context context = source.getContext();
+            this.context = context;
+            context.registerComponentCallbacks(this);
+        }
+    }
+
     public final synchronized void release() {
         // Makes release idempotent, since several callbacks can each find the loader gone.
         if (this.released) {
@@ -75,6 +90,7 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         NetworkObserver monitor = this.networkMonitor;
         if (monitor != null) {
